When the interpreter dialog is shown from an activity-level fragment manager with a target fragment set, it has no parent fragment, so the result is silently dropped. The requesting fragment should still be notified. Separately, the method builds a preferences editor it never uses.

Today returnResultToParent only looks at getParentFragment(). That is non-null only when the dialog was shown through a fragment's child fragment manager. If a screen shows it through the activity's manager and marks itself with setTargetFragment, getParentFragment() returns null. The if block is then skipped, and the screen never gets its onActivityResult callback, so it has no reason to reload the interpreter value. Inside the branch, the method also fetches "iehp_prefs" through parentFragment.getContext() and opens an editor. Nothing is ever put, applied or committed, so that code has no effect. It does add a dereference of a context that may be null while the parent is detaching.

I want to keep the parent fragment as the first choice, because that is exactly what happens today for dialogs shown from child managers. The target fragment should only be the fallback. I considered the reverse order or notifying both. Either could deliver the callback twice, or change which fragment receives it in existing flows. I also keep the request code at 90, RESULT_OK and the null Intent, since the receiving fragments probably switch on 90, as they do for the email dialog. The dead SharedPreferences lookup and editor go away. Context and SharedPreferences become unused imports, but I leave the imports alone. The file-header comment that says a parent fragment is notified has to be updated as well.

Two cases show the change. Shown via a child manager, with the parent set: today the parent gets onActivityResult(90, RESULT_OK, null), and afterwards the same. Shown via the activity manager with a target set and no parent: today nobody is notified, and afterwards the target gets onActivityResult(90, RESULT_OK, null). With neither a parent nor a target, nothing is sent in both versions. With both present, the parent wins, as it does now.

A test should show the dialog with setTargetFragment from an activity-level manager and assert that the target receives request code 90 with RESULT_OK. It should also assert that a dialog hosted in a child manager still notifies only its parent, exactly once.

@@ -3,7 +3,8 @@
  * InterpreterDialogPresenter. The presenter is attached in onCreateView and stopped in
  * onDestroyView. The username argument is read in onCreate, and cancel hides the keyboard and
  * dismisses. onTokenRefreshed hides progress and calls presenter.retry, and returnResultToParent
- * notifies a parent fragment. Unlike the email dialog, no view fields are bound and no field
+ * notifies the parent fragment, or the target fragment when there is no parent. Unlike the email
+ * dialog, no view fields are bound and no field
  * listeners are registered.
  */
 package com.welrato.ui.myinformation.dialogs.changeinterpreterdialog;
@@ -113,15 +114,17 @@
     @Override
     public void returnResultToParent() {
 
-        // The editor is opened but nothing is written; only the parent is notified
-        Fragment parentFragment = getParentFragment();
-        // With no parent fragment, no notification is sent at all.
-        if(parentFragment != null){
-            SharedPreferences prefs = parentFragment.getContext().getSharedPreferences("iehp_prefs", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            // The parent gets request code 90, RESULT_OK and a null Intent, the same values the
+        // The parent fragment is notified when the dialog was shown from a child fragment
+        // manager; otherwise the fragment set as target, if any, receives the result.
+        Fragment receiver = getParentFragment();
+        if(receiver == null){
+            receiver = getTargetFragment();
+        }
+        // With neither a parent nor a target fragment, no notification is sent at all.
+        if(receiver != null){
+            // The receiver gets request code 90, RESULT_OK and a null Intent, the same values the
             // email dialog sends.
-            parentFragment.onActivityResult(90, Activity.RESULT_OK, null);
+            receiver.onActivityResult(90, Activity.RESULT_OK, null);
         }
 
     }
